Code that starts the consent check has no way to learn when the consent flow is over. Today the listener applies the stored consent and shows or skips the form, but nothing tells the caller. Ad or analytics setup that must wait for consent has to poll shared state or guess.

Callers should be able to pass an optional action that runs exactly once when the flow is resolved: the form is dismissed, no form is needed, or the consent-info update fails. Existing callers that pass only the activity must keep working unchanged.

Right now the listener has only one constructor, and it takes just the activity. Both outcome methods first re-apply the stored consent with AnalyticsConsent.applyConsent and set ConsentState.initialized. On failure, the listener logs a warning and, if consentInfo exists and canRequestAds() is true, hands off to ConsentState.loadForm. On success, it builds a ConsentFormCallback as the ConsentFormListener. If canRequestAds() is already true, it calls that listener directly with a null error. Otherwise it passes the listener to the form loader, both as the dismissal target and as the error path through the onConsentFormDismissed method reference. No branch tells the code that created the listener that the flow has reached an end.

That gap matters because the work that depends on consent belongs to the caller, not to this class. The caller knows when the flow starts, since it constructs ConsentInfoListener(consentForm), but it has no signal for when the flow ends. The obvious fix is an optional completion action supplied at construction time. I will use a plain Runnable so callers need no new type. The existing one-argument constructor delegates with null, so every current call site compiles and behaves exactly as before.

The success path has an awkward shape. The place where the flow truly ends is the dismissal of the form, and that is handled by ConsentFormCallback, which lives elsewhere. I do not want to change that class or copy its re-apply logic here. Instead, onformdismissed becomes an anonymous ConsentFormListener. It first forwards to a ConsentFormCallback built exactly as today, then reports resolution. The form-loader call and the method reference keep taking onformdismissed, so both the dismissal route and the error route pass through the wrapper. The canPreloadAds shortcut also calls onformdismissed directly, so it is covered without a separate branch.

One alternative is to call the action at the bottom of onConsentInfoUpdateSuccess. That would fire before the user has dismissed the form, which defeats the point. Another is to add a flag to ConsentState and let callers watch it. That is still polling, and it means changing shared state this class does not own.

Firing exactly once needs care. The same listener object is given to the loader as the dismissal handler and, through the method reference, as the failure handler. I cannot rule out that both are invoked in some sequence. A private resolvedNotified flag, checked and set in one small helper, makes the action idempotent. The helper also returns early when no action was supplied, which is the path every current caller takes. These callbacks probably all arrive on the main thread, so a plain boolean is enough and I will not add synchronisation.

On failure, the helper is called at the very end, after the stored consent is applied, the state flags are set, the warning is logged and loadForm is possibly invoked. Whatever form loadForm later brings up is outside this listener's reach. On this path, "resolved" therefore means the update has failed and the stored consent is in force. That is still the moment a caller can safely act on stored consent.

Two examples. Suppose the update succeeds and canRequestAds() is true. Today ConsentFormCallback.onConsentFormDismissed(null) runs and nothing else happens. With the change the same call runs, then the supplied action runs once. Suppose instead the update fails and ConsentState.consentInfo is null. Today the code applies consent, sets initialized to true and formShowing to false, logs "Consent info update failed: " plus the error, and stops. With the change all of that happens in the same order, then the action runs. In both cases a listener built with only the activity behaves exactly as it does today.

The class Javadoc needs a sentence about the new completion action. The inline comment above the dismissal listener should now say that it also reports resolution. Tests should pin down four things. The action runs once after a null-error dismissal. A second dismissal or error call on the same listener does not run it again. The failure path runs it after the log, including when consentInfo is null. A construction test with a null action should confirm that nothing is thrown on either path.

@@ -20,14 +20,27 @@
 /**
  * Callbacks fired by the UMP consent-info update. On every outcome (success or
  * failure) the stored consent mode is re-applied to Firebase first; on success
- * the consent form is loaded if ads cannot be requested yet.
+ * the consent form is loaded if ads cannot be requested yet. An optional
+ * completion action runs once when the flow is resolved: the form is dismissed,
+ * no form is needed, or the update fails.
  */
 public final class ConsentInfoListener implements ConsentInfoSuccessListener,
         ConsentInfoFailureListener {
     public final Activity activity;
+    private final Runnable onConsentResolved;
+    private boolean resolvedNotified;
 
     public ConsentInfoListener(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param onConsentResolved run once after stored consent has been applied and
+     *                          the consent flow has finished; may be null
+     */
+    public ConsentInfoListener(Activity activity, Runnable onConsentResolved){
         this.activity = activity;
+        this.onConsentResolved = onConsentResolved;
     }
 
     @Override
@@ -41,6 +54,7 @@
         if(ConsentState.consentInfo != null && ConsentState.consentInfo.canRequestAds()){
             ConsentState.loadForm(activity);
         }
+        notifyResolved();
     }
 
     @Override
@@ -53,8 +67,16 @@
         ConsentState.consentInfo.canRequestAds();
         Objects.toString(ConsentState.consentInfo.getPrivacyOptionsRequirementStatus());
 
-        // Re-applies the stored choice once the form is dismissed
-        ConsentFormListener onformdismissed = new ConsentFormCallback(activity);
+        // Re-applies the stored choice once the form is dismissed,
+        // then reports that the consent flow is resolved
+        final ConsentFormListener storedChoiceCallback = new ConsentFormCallback(activity);
+        ConsentFormListener onformdismissed = new ConsentFormListener() {
+            @Override
+            public void onConsentFormDismissed(ConsentFormError error){
+                storedChoiceCallback.onConsentFormDismissed(error);
+                notifyResolved();
+            }
+        };
 
         // Check whether ads can already be requested
         zza consentRequestInfo = zza.zza(activity);
@@ -70,4 +92,12 @@
             formLoader.zzb(new zzbo(activity, onformdismissed), onformdismissed::onConsentFormDismissed, true);
         }
     }
+
+    private void notifyResolved(){
+        if(resolvedNotified || onConsentResolved == null){
+            return;
+        }
+        resolvedNotified = true;
+        onConsentResolved.run();
+    }
 }
